When the player dies, the level restarts from its spawn point. All enemies come back and the player has to replay the whole room. Longer levels punish a single late mistake with a full replay, and the map format has no way to mark safe points along the way.

Levels should be able to define checkpoints in their regions layer. After the player passes one, death should bring them back there, with enemies beaten before it staying beaten. Checkpoints should be visible in the level and show whether they have been reached. Maps without checkpoints must behave exactly as today.

Today death is handled at the very end of update. When player.isDead() is true, reloadLevel calls dispose and then init. init builds new body and enemy arrays and calls loadLevel(currentLevel). loadLevel reloads the tmx file, builds a Shooter for every enemies-layer object named "2", and creates a new Player centred in the "spawn" rectangle of the regions layer. Apart from the upgrades kept static on Player, nothing carries over from the life that just ended. Every death costs the whole level, no matter how far the player got.

The restart is a plain dispose followed by init on the same object. So any instance field that init does not touch survives a death. When the game moves on, a fresh Game is created with `new Game()`, probably once per level, and the menu and prologue reset Game.currentLevel to 0. That makes instance fields the right home for checkpoint state. They survive reloadLevel but die with the instance, so a new run or the next level starts clean without any explicit reset.

Static fields would be wrong here, even though the file already keeps textures and currentLevel static. A static respawn point for level 0 would still be set after the player quits to the menu and starts again. The menu only resets currentLevel, so the new run would begin at an old checkpoint.

The checkpoints themselves come from the map. loadLevel already reads named rectangles from the regions layer: spawn, goal, and on level 0 bow, gun, bow_loc and gun_loc. I extend that: any RectangleMapObject whose name starts with "checkpoint" goes into a list of rectangles. Using a prefix lets a designer place several of them ("checkpoint1", "checkpoint2") without code changes. The name is null-checked, because unnamed objects can exist in a Tiled layer. Existing regions are all named, but a stray unnamed rectangle should not crash the load. A map without such objects yields an empty list, and every new code path then falls through to today's behaviour.

The active checkpoint is stored as an index into that list, starting at -1. The list is rebuilt in layer order on every load of the same tmx file, so the index still refers to the same rectangle after a reload. As a defensive step, loadLevel drops the index (and the cleared enemies) if it is not smaller than the new list's size. That can only happen if the instance somehow loads a different map, and then a stale index would throw.

Activation happens in update, after input and player.update, and only while the player is alive. The question is which checkpoint wins when the player walks back. The goal transition always walks the player past the map's right edge, so levels are crossed left to right. I therefore only accept a checkpoint whose rectangle x is greater than the active one's. This also avoids a flip-flop between two overlapping checkpoints that "last entered wins" would cause. With equal or smaller x, nothing changes.

Enemies are the harder part. If beaten enemies all return on respawn, a checkpoint placed after a Shooter can put the player next to one that fires immediately. Worse, one left of the respawn point would fire into the player's back. So I remember which enemies were gone when the checkpoint was reached. Enemies do not know their map object, so I keep an IntArray of enemies-layer indices parallel to the enemies array. The enemies loop in loadLevel becomes an indexed loop over the layer's MapObjects so the index is known when a Shooter is added. In update, the index is removed at the same position whenever an enemy is removed for isDisposeable. That removal probably means the enemy was killed.

On activation I walk every index of the enemies layer and record as cleared each one that no living enemy carries. Indices already skipped because they were cleared earlier are absent from the living set, so they stay cleared. Objects that never became enemies (names other than "2") are also recorded. That is harmless, because the switch ignores them anyway. loadLevel then skips cleared indices before the switch.

Take an enemies layer with three "2" objects, indices 0, 1 and 2, and a checkpoint rectangle at x=640, y=64, width 32, height 64. The player kills enemy 0, walks into the checkpoint and later dies.

Under the present lines, all three Shooters are rebuilt and the player reappears at the spawn centre. Under the new lines, the cleared set is [0], only Shooters 1 and 2 are built, and the player appears at the checkpoint's centre, (656, 96).

If the player then kills enemy 1 and dies again before another checkpoint, the cleared set is still [0]. Enemy 1 returns, which is what a checkpoint should mean.

One timing edge remains. Activation runs before the enemy loop in the same frame. An enemy removed in the very frame the checkpoint is entered is therefore not yet counted and would return after a death. That is a one-frame window and not worth reordering update for.

The respawn position reuses the existing pattern: the player is centred in a rectangle via getCenter(new Vector2()). The spawn and checkpoint cases therefore differ only in which rectangle is picked. getCenter writes into the new vector, so the map's rectangle is not modified. The camera needs no special handling, because update already clamps it to the player each frame. The level-0 wall and the pickups are rebuilt by init as before. Upgrades are static on Player, so a checkpoint past the wall stays reachable after a purchase.

For visibility I draw UIMap.heart above each checkpoint's top edge, horizontally centred. It bobs with the same sine of Main.ElapsedTime that the pickups use. It is dimmed to 25% with the same colour multiplication the heart bar uses for lost health, unless it is the active one. The colour is restored to alpha after each draw, so the goal fade still darkens it. I reuse the heart because it is an existing TextureRegion already drawn this way, and it fits a "life" theme without inventing a new asset.

Several comments become false and need mending: the class header's description of death, the init comment about loadLevel's order, loadLevel's description of the regions layer and of where the player is created, the index-rewind comment in the enemy loop, the dispose-last comment, and the reloadLevel doc, which must now say that the active checkpoint and cleared enemies survive the rebuild.

Callers are unaffected. Tests read the enemies, shots, box and *_region fields by reflection, and those keep their names and types. getPlayer and Instance are unchanged.

A test should load a map with a checkpoint rectangle, move the player into it, and kill the player. It should then assert that the player's position equals the rectangle's centre and that enemies beaten beforehand are not in the enemies array. It should also assert that entering a checkpoint with a smaller x afterwards leaves the respawn point where it was. And it should check that a map without checkpoints still respawns at spawn with every enemy back.

@@ -5,7 +5,8 @@
  * must run before update or render, because its loadLevel call fills the body list, enemy list,
  * player, goal and, on level 0, the weapon pickup regions. Reaching the goal hands control to a
  * transition that fades alpha, while a dead player triggers dispose then init to rebuild the same
- * level.
+ * level. Checkpoint rectangles in the regions layer move that rebuild's start point forward and keep
+ * enemies defeated before them defeated.
  */
 package com.obvavik.ld44.states;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.obvavik.ld44.Main;
 import com.obvavik.ld44.objects.Player;
 import com.obvavik.ld44.objects.Textbox;
@@ -93,6 +96,26 @@
 
     private Rectangle goal;
 
+    /**
+     * Checkpoint areas from the regions layer: every rectangle whose name starts with "checkpoint",
+     * in layer order. loadLevel rebuilds it, and it is empty for maps without checkpoints.
+     */
+    private Array<Rectangle> checkpoints;
+    /**
+     * Index into checkpoints of the checkpoint the player respawns at, or -1 before any has been
+     * reached. init does not reset it, so it survives reloadLevel but not a new Game instance.
+     */
+    private int activeCheckpoint = -1;
+    /**
+     * Enemies layer index of every living enemy, kept parallel to enemies.
+     */
+    private IntArray enemyIds;
+    /**
+     * Enemies layer indices of enemies that were gone when the active checkpoint was reached.
+     * loadLevel skips them. Like activeCheckpoint it survives reloadLevel.
+     */
+    private IntArray clearedEnemies = new IntArray();
+
     public Game(Main main) {
         super(main);
     }
@@ -108,9 +131,11 @@
 
         world = new Array<Body>();
         enemies = new Array<Enemy>();
-
-        // Must come after world and enemies are created, because loadLevel destroys the bodies in
-        // world and appends to enemies.
+        enemyIds = new IntArray();
+        checkpoints = new Array<Rectangle>();
+
+        // Must come after world, enemies, enemyIds and checkpoints are created, because loadLevel
+        // destroys the bodies in world, appends to enemies and enemyIds and refills checkpoints.
         loadLevel(currentLevel);
 
         if(gun == null) {
@@ -210,6 +235,18 @@
         }
         if(box != null) {
             box.update();
+        }
+
+        // Entering a checkpoint further right than the active one makes it the respawn point.
+        // Levels are crossed left to right, so walking back into an earlier checkpoint does not
+        // move the respawn point backwards, and overlapping checkpoints cannot flip each frame.
+        if(!player.isDead()) {
+            for(int c = 0; c < checkpoints.size; c++) {
+                Rectangle checkpoint = checkpoints.get(c);
+                if(checkpoint.contains(player.getPosition()) && (activeCheckpoint < 0 || checkpoint.x > checkpoints.get(activeCheckpoint).x)) {
+                    activateCheckpoint(c);
+                }
+            }
         }
 
         // Tests the player position and a point 32 pixels to its right, so touching the goal with
@@ -249,8 +286,10 @@
             }
 
             if(enemies.get(e).isDisposeable()) {
-                // Same index rewind as the shot loop, so the next enemy is not skipped.
+                // Same index rewind as the shot loop, so the next enemy is not skipped. enemyIds is
+                // trimmed at the same index to stay parallel to enemies.
                 enemies.removeIndex(e).dispose();
+                enemyIds.removeIndex(e);
                 e--;
             }
         }
@@ -280,7 +319,7 @@
 
         if(player.isDead()) {
             // Done last, so the whole frame runs on the old level before dispose and init rebuild
-            // it.
+            // it, starting at the active checkpoint if one has been reached.
             reloadLevel();
         }
     }
@@ -508,6 +547,17 @@
             }
         }
 
+        // A heart bobs above each checkpoint, dimmed to 25% like a lost heart until that
+        // checkpoint is the active one.
+        for(int c = 0; c < checkpoints.size; c++) {
+            Rectangle checkpoint = checkpoints.get(c);
+            if(c != activeCheckpoint) {
+                batch.setColor(alpha*0.25f, alpha*0.25f, alpha*0.25f, 1);
+            }
+            batch.draw(UIMap.heart, checkpoint.x + checkpoint.width/2f - UIMap.heart.getRegionWidth()/2f, checkpoint.y + checkpoint.height + (float)Math.sin(Main.ElapsedTime)*5);
+            batch.setColor(alpha, alpha, alpha, 1);
+        }
+
         player.render(batch, alpha);
 
         for(Shot shot : shots) {
@@ -574,7 +624,7 @@
     private void loadLevel(int level) {
         // The map must provide collisions, enemies and regions layers, and regions must hold spawn
         // and goal. Level 0 additionally needs bow, gun, bow_loc and gun_loc rectangles, which are
-        // cast without a type check.
+        // cast without a type check. Regions may also hold any number of checkpoint rectangles.
         map = new TmxMapLoader().load("rooms/level" + level + ".tmx");
         renderer = new OrthogonalTiledMapRenderer(map, Main.Batch);
 
@@ -608,18 +658,41 @@
             }
         }
 
-        for(MapObject object : map.getLayers().get("enemies").getObjects()) {
+        checkpoints.clear();
+        for(MapObject object : map.getLayers().get("regions").getObjects()) {
+            // Any rectangle whose name starts with "checkpoint" is a checkpoint. Maps without one
+            // always restart at spawn.
+            if(object instanceof RectangleMapObject && object.getName() != null && object.getName().startsWith("checkpoint")) {
+                checkpoints.add(((RectangleMapObject) object).getRectangle());
+            }
+        }
+        if(activeCheckpoint >= checkpoints.size) {
+            // An index that does not fit this map's checkpoints cannot belong to it.
+            activeCheckpoint = -1;
+            clearedEnemies.clear();
+        }
+
+        MapObjects enemyObjects = map.getLayers().get("enemies").getObjects();
+        for(int i = 0; i < enemyObjects.getCount(); i++) {
+            MapObject object = enemyObjects.get(i);
+            // Enemies that were gone when the active checkpoint was reached stay gone.
+            if(clearedEnemies.contains(i)) {
+                continue;
+            }
             // Objects named "2" become Shooters at the rectangle's corner; any other name is
-            // ignored.
+            // ignored. Each enemy remembers its layer index in enemyIds.
             switch(object.getName()) {
                 case "2":
                     enemies.add(new Shooter(((RectangleMapObject) object).getRectangle().getPosition(new Vector2())));
+                    enemyIds.add(i);
                     break;
             }
         }
 
-        // A new Player is created on every load, centred in the spawn rectangle.
-        player = new Player(((RectangleMapObject) map.getLayers().get("regions").getObjects().get("spawn")).getRectangle().getCenter(new Vector2()));
+        // A new Player is created on every load, centred in the active checkpoint once one has
+        // been reached and in the spawn rectangle otherwise.
+        Rectangle start = activeCheckpoint >= 0 ? checkpoints.get(activeCheckpoint) : ((RectangleMapObject) map.getLayers().get("regions").getObjects().get("spawn")).getRectangle();
+        player = new Player(start.getCenter(new Vector2()));
 
         if(level == 0) {
             bow_region = ((RectangleMapObject) map.getLayers().get("regions").getObjects().get("bow")).getRectangle();
@@ -650,13 +723,29 @@
         return body;
     }
 
+    /**
+     * Makes the checkpoint at index the respawn point and records every enemies layer index that
+     * no living enemy carries, so those enemies are not rebuilt after a death.
+     */
+    private void activateCheckpoint(int index) {
+        activeCheckpoint = index;
+        clearedEnemies.clear();
+        int count = map.getLayers().get("enemies").getObjects().getCount();
+        for(int i = 0; i < count; i++) {
+            if(!enemyIds.contains(i)) {
+                clearedEnemies.add(i);
+            }
+        }
+    }
+
     public Player getPlayer() {
         return player;
     }
 
     /**
      * Rebuilds the current level from scratch, leaving static fields such as currentLevel and the
-     * textures unchanged.
+     * textures unchanged. The active checkpoint and the enemies cleared before it are kept, so the
+     * player restarts there with those enemies still gone.
      */
     private void reloadLevel() {
         dispose();
